The reward row creates its three text columns empty, and the only way to fill them is to look each one up by a raw numeric id. Those ids do not follow the on-screen order: the left column is 12002, the middle one is 12004 and the right one is 12003, so the middle and right values are easy to swap. The row should offer a direct, typed way to set each column's text, and all three at once, in left-to-right order. Looking columns up by id must keep working as it does today.

The constructor builds a fixed-height row: a tinted band, an icon, and three TextViews. Each TextView is placed by an absolute left margin: 155, 348 with a fixed width of 200 and centered gravity, and 615. They get the ids 12002, 12004 and 12003 in that order. None of them is given any text. The header comment says callers fill them through those ids, so every caller has to know the three numbers, cast the result of findViewById to TextView, and get the mapping from id to column right.

That mapping is the weak spot. Reading left to right, the ids run 12002, 12004, 12003. A caller who assumes they go up in column order would write 12003 into the middle box and 12004 into the right column. Nothing catches the mistake: both views are TextViews, so the cast works and the text simply lands in the wrong place. The class already knows which view sits in which column, so it is the natural place to keep that knowledge.

I will keep a reference to each column's TextView as it is created, in three private final fields: leftText, middleText and rightText. Each field is assigned right after the matching setId call. The constructor reuses the local variable view for all three TextViews, so the assignment has to happen before view is pointed at the next instance. Putting it straight after setId also keeps the field and the id it corresponds to side by side, which makes a mismatch easy to spot. Since each field is assigned exactly once in the constructor, final is allowed.

On top of the fields I will add setLeftText, setMiddleText and setRightText, each taking a CharSequence and passing it to setText. I will also add setColumnTexts(left, middle, right), which calls the three setters in on-screen order. A single combined method would cover the common case of filling a whole row, but a caller who only updates one value, such as the amount, should not have to pass the other two again. So both forms are worth having.

I considered writing the setters with findViewById and the numeric ids instead of fields. That would avoid new state, but it keeps the magic numbers as the source of truth inside the class and repeats the cast in every method. With the fields, the link between column and view is set once, at the point where the view is created. I am not changing the ids or removing them. Other code probably still calls findViewById(12002) and friends, and it keeps getting the same views, because the fields point to the same instances the ids resolve to.

On edge cases: passing null to TextView.setText shows empty text, so setColumnTexts(null, "3", null) clears the outer columns and fills the middle one. I do not treat null as "leave unchanged". That would make the combined setter behave differently from the single ones and from setText itself. Layout is untouched. The middle column keeps its fixed 200-wide box with centered gravity, so long text there wraps inside the box as it does today. The outer columns stay WRAP_CONTENT at their margins. The setters change only text, not color or size, so the existing 36-unit text in rgb 0x39 stays as it is.

As an example, suppose a caller wants "Invite" on the left, "3" in the middle and "+2.00" on the right. Today that takes three lookups with casts, and using 12003 for the middle puts "3" at margin 615 and "+2.00" in the centered box. With the change, setColumnTexts("Invite", "3", "+2.00") puts "Invite" in the view with id 12002, "3" in 12004 and "+2.00" in 12003, with no numbers in the caller's code. The header comment currently names only the ids as the way to fill the texts. I will update it to mention the new setters while noting the ids still work.

A test should create a row and call setColumnTexts with three distinct strings. It should then check that findViewById(12002), (12004) and (12003) return TextViews holding the left, middle and right strings respectively, which pins down the order. It should also check that setRightText alone leaves the other two columns' text unchanged.

@@ -2,8 +2,9 @@
  * Builds one fixed-height reward row: a tinted band behind everything, an image on the left, and
  * three texts in columns. Each text is centered vertically and placed by an absolute left margin,
  * so the columns line up across rows as long as every row uses the same margins. The image is
- * loaded by resource name through the app's resource manager. The three texts are left empty for
- * callers to fill through ids 12002, 12004 and 12003.
+ * loaded by resource name through the app's resource manager. The three texts start empty; callers
+ * fill them in left-to-right order with setColumnTexts or the per-column setters, or still through
+ * ids 12002, 12004 and 12003.
  */
 package com.news.core.ui.widgets;
 
@@ -19,6 +20,10 @@
 import com.news.core.framwork.widget.DisplayUtils;
 
 public final class RewardItemView extends RelativeLayout {
+	
+	private final TextView leftText;
+	private final TextView middleText;
+	private final TextView rightText;
 	
 	public RewardItemView(Context context) {
 		super(context);
@@ -49,6 +54,7 @@
 		
 		TextView view = new TextView(context);
 		view.setId(12002);
+		leftText = view;
 		view.setTextColor(Color.rgb(0x39, 0x39, 0x39));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(36));
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -61,6 +67,7 @@
         
         view = new TextView(context);
         view.setId(12004);
+        middleText = view;
 		view.setTextColor(Color.rgb(0x39, 0x39, 0x39));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(36));
 		view.setGravity(Gravity.CENTER);
@@ -76,6 +83,7 @@
         
         view = new TextView(context);
         view.setId(12003);
+        rightText = view;
 		view.setTextColor(Color.rgb(0x39, 0x39, 0x39));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(36));
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,4 +93,34 @@
 				0, 0, 0);
         addView(view, params);
 	}
+
+	/**
+	 * Sets the text of the left column (id 12002).
+	 */
+	public void setLeftText(CharSequence text) {
+		leftText.setText(text);
+	}
+
+	/**
+	 * Sets the text of the middle, centered column (id 12004).
+	 */
+	public void setMiddleText(CharSequence text) {
+		middleText.setText(text);
+	}
+
+	/**
+	 * Sets the text of the right column (id 12003).
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
+
+	/**
+	 * Sets all three columns at once, in left-to-right order.
+	 */
+	public void setColumnTexts(CharSequence left, CharSequence middle, CharSequence right) {
+		setLeftText(left);
+		setMiddleText(middle);
+		setRightText(right);
+	}
 }
